Every page element added to the document receives a document-wide, zero-based page index, but the document cannot be asked about that index afterwards. Code that holds such an index has to work out by itself which sequence the page belongs to and where it sits there, and it can easily get this wrong around empty sequences.

Let the document report how many pages its numbering covers, and let callers turn a document-wide index into the one-based sequence number or the page element itself. An index outside the numbering should be rejected with an exception. Existing numbering and lookups must stay as they are.

The document numbers pages in one direction only. addElement puts the page into currentSequence and calls setPageIndex with pageOffset plus the sequence's page count, minus one. From then on the page knows its place in the whole document, but the document offers no way back from that number to the page. The existing lookup, getElementAt, takes a sequence number and a page number within that sequence, which is a different coordinate system.

The cause is that the one fact needed for the way back is thrown away. pageOffset is a single running int, raised in addSequence by the page count of the sequence that was current until then. Once a further sequence arrives, the value that applied to the earlier one is gone. So I want to keep the starting offset of every sequence, in step with the sequences list, and answer lookups from that.

The tempting alternative is to store nothing and walk the sequences, subtracting each page count until the index fits. That gives the same answer only while earlier sequences never grow. The offset takes the previous sequence's count once, when the next sequence arrives, so a page that reaches an older sequence later does not shift the numbers that follow. Say the first sequence has 3 pages when the second arrives, the second gets 2, and then a fourth page goes straight into the first. The second sequence's first page carries index 3, yet the walk would see 4 pages in the first sequence and return the late page instead. Recorded offsets of 0 and 3 lead to the right page. I do not know whether anything in the program adds pages that way, but the lookup should mirror the numbering, not a recount.

Recording belongs in addSequence, after pageOffset has been raised and before the new sequence becomes current. At that moment pageOffset is exactly the index the new sequence's first page will get. For the first sequence it is 0, because there is no previous one to count. I use the same List type as the sequences field, with addItem and get_Item, so the two lists look alike and share positions, and no new import is needed.

The lookup also needs an upper bound. The numbering covers pageOffset plus the current sequence's page count, or 0 while no sequence exists. That is useful to callers in its own right, so it becomes getTotalPageCount. addElement already computes the same sum before taking one off, so I let it call the new method. The index it hands out is unchanged, and the bound and the numbering then cannot drift apart. addPage still runs first, so adding an element with no sequence fails where it fails today.

Empty sequences are the case to get right. Take three sequences with 3, 0 and 2 pages. Today addElement gives the two pages of the third sequence 3 + 1 - 1 = 3 and 3 + 2 - 1 = 4, and nothing on the document turns 3 or 4 back into a page. With the change the recorded offsets are 0, 3 and 3 and the total is 5. The search starts from the last sequence and stops at the first offset that is not greater than the index. For 3 it stops at once at sequence 3, and the page number within it is 3 - 3 = 0; for 4 it is 1. A search from the front that accepted the first equal offset would land on the empty second sequence.

Index 2 in the same document steps past both offsets of 3 and ends at sequence 1, page 2. An empty sequence at the very end does no harm either: its offset equals the total, and every accepted index is below the total, so the search always moves past it. The loop needs no lower stop, since the first offset is 0 and negative indexes are refused beforehand.

For an index outside the numbering I throw IndexOutOfBoundsException with the offending value. Returning null or 0 would let a miscalculated index travel on and fail somewhere less obvious. For the document above, -1 and 5 are both refused, and on a document without sequences every index is.

Existing callers keep what they have. BoxCursor walks backwards with getSequenceCount, getSequencePageCount and getElementAt, using one-based sequence numbers and a page count minus one as the last page, and none of that moves. The new element lookup ends in getElementAt with the same conventions. The class can be extended, so it is worth checking that no subclass already declares a method with one of the new names, as the new ones are final like the other getters.

A test should build the 3, 0, 2 document, check the total of 5, and assert that each index from 0 to 4 returns the very element that was given it. It should also pin the sequence numbers for 2 and 3, the refusal of -1 and 5, a total of 0 before any sequence, and the late page in an older sequence, where index 3 must still yield the second sequence's first page.

@@ -2,7 +2,8 @@
  * Collects page sequences in order and gives each added page element a document-wide page index.
  * addSequence makes a sequence current and adds the page count of the previous current sequence to
  * a running offset. addElement then puts the page into the current sequence and numbers it from
- * that offset. At least one sequence must be added before any element.
+ * that offset. At least one sequence must be added before any element. The offset at which each
+ * sequence starts is kept, so that a page can be found again by its document-wide index.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
 
@@ -16,6 +17,11 @@
     private int pageOffset = 0;
     
     /** 
+     Document-wide index of the first page of each sequence, in the order of the sequences
+    */
+    private List<Integer> sequenceOffsets = null;
+    
+    /** 
      Current page sequence
     */
     protected PageSequence currentSequence;
@@ -23,6 +29,7 @@
     public Document2()
     {
         this.sequences = new List<PageSequence>();
+        this.sequenceOffsets = new List<Integer>();
     }
     
     public void addSequence(PageSequence sequence)
@@ -39,6 +46,8 @@
             this.pageOffset += this.currentSequence.getPageCount();
         }
         
+        // Kept per sequence, because page counts read later may include pages that were never numbered.
+        this.sequenceOffsets.addItem(this.pageOffset);
         this.currentSequence = sequence;
         this.sequences.addItem(this.currentSequence);
     }
@@ -48,7 +57,7 @@
         this.currentSequence.addPage(element);
         // Zero-based global index. Example: the first sequence has 3 pages, so the offset is 3;
         // the first page of the second sequence gets 3 + 1 - 1 = 3.
-        element.setPageIndex(this.pageOffset + this.currentSequence.getPageCount() - 1);
+        element.setPageIndex(this.getTotalPageCount() - 1);
         element.setPageSequence(this.currentSequence);
     }
     
@@ -92,6 +101,54 @@
         return this.sequences.get_Item(sequenceNo - 1).getPage(pageNo);
     }
     
+    /** 
+     Gets the number of pages covered by the document-wide numbering.
+    */
+    public final int getTotalPageCount()
+    {
+        if (this.currentSequence == null)
+        {
+            return 0;
+        }
+        
+        return this.pageOffset + this.currentSequence.getPageCount();
+    }
+    
+    /** 
+     Gets the number of the sequence that holds the page with the given document-wide index.
+     
+     @param pageIndex zero-based document-wide page index
+     @return one-based sequence number
+    */
+    public final int getSequenceNoByPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= this.getTotalPageCount())
+        {
+            throw new IndexOutOfBoundsException("pageIndex is outside the document: " + pageIndex);
+        }
+        
+        // Search from the end: an empty sequence has the same offset as the one after it,
+        // and only the later one can hold the page.
+        int seqNo = this.sequenceOffsets.size();
+        while (this.sequenceOffsets.get_Item(seqNo - 1) > pageIndex)
+        {
+            seqNo--;
+        }
+        
+        return seqNo;
+    }
+    
+    /** 
+     Gets the page element with the given document-wide index.
+     
+     @param pageIndex zero-based document-wide page index
+    */
+    public final com.belvovio.signature.internal.c.a.s.internal.layout.LayoutState getElementByPageIndex(int pageIndex)
+    {
+        int seqNo = this.getSequenceNoByPageIndex(pageIndex);
+        return this.getElementAt(seqNo, pageIndex - this.sequenceOffsets.get_Item(seqNo - 1));
+    }
+    
     public void applyStyle(CultureInfo2 style)
     {
     }
